AdvertisingActivity always opens on the ad-placing tab. A screen that wants to send the user to the points mall, to their own ads or to the customer orders can only open the first tab and leave the user to find the right button.

Callers should be able to say which of the five tabs the screen starts on, with the matching button checked. Existing getInstance(context) calls must keep opening the ad-placing tab. A tab whose button is hidden for the current user, or a value that matches no tab, must also land on ad placing.

The only way in today is getInstance(Context). It builds an Intent for AdvertisingActivity, puts nothing in it and starts it. Whatever the caller knows about why the user is going there is lost at that point, because the intent has no place for it.

On the receiving side, initView checks rb_advertising before the listener is attached, and the comment there explains that this matches the pager's starting page 0. beforeSetView then calls initView and initVp and stops. So the first button and page 0 are the starting state in every case, and nothing in that sequence looks at the intent.

The need follows from the kind of screen this is. It gathers five fairly separate things under one row of buttons: placing ads, my ads, the points mall, customer orders and the declaration system. A caller that has just dealt with one of them reasonably wants to land the user there. I want an optional starting tab, chosen by the caller, with the present start as the default.

The listener already fixes a number for each tab: rb_advertising is 0, rb_my_ad is 1, rb_points_mall is 2, rb_customer_receipt is 3 and rb_declaration_system is 4. Once callers pass such a number, bare literals are a poor contract, so I give the five positions public names and have the listener use the same names. The values do not change, so each button still moves the pager to the page it moves it to now. The comment in initVp that spells out the numbering can then point at those names instead of repeating the list.

For the entry point I add a second getInstance that takes the tab as well, next to the existing one, because that is how this screen is opened already. The one-argument form passes the ad-placing tab on to it. The my-page fragment calls getInstance(mContext), and that line compiles as before and still lands on the first tab. The key of the extra stays private, since nobody outside needs to build the intent by hand.

The order of the steps matters when the tab is applied. ViewPager ignores setCurrentItem while it has no adapter, and initVp is what sets the adapter. If I checked the requested button inside initView, the button would change but the page would stay at 0, which is worse than today. So the selection becomes a third step after initVp in beforeSetView, when the buttons, the listener and the pages all exist.

I could call viewPager.setCurrentItem directly with the requested number. That would move the page but leave the first button checked, so the row of buttons would disagree with the content below it. Checking the button and letting the listener move the pager keeps the two together, and it reuses the single mapping from button to page. I need only the opposite lookup, from tab to button id, which is a short switch.

I call setChecked(true) on the RadioButton rather than check(id) on the RadioGroup. The group's check method can notify the listener about the old button on the way to the new one, which would ask the pager for page 0 first. Checking the button itself gives one notification with the new id, and it is also the way initView already checks its first button.

The hidden buttons are the case that needs most care. When HUtils.getReporterType() is anything but "1", including null, rb_customer_receipt and rb_declaration_system are set to GONE, yet the comment there notes that their fragments still sit in the pager. Honouring a request for page 3 blindly would show such a user a page they have no button for, with nothing highlighted in the row. The new step therefore looks at the button's visibility and checks it only when it is VISIBLE. I prefer this to repeating the reporter type test, because the rule for who sees those buttons then stays in one place.

Values that match no tab need an answer too, since the parameter is a plain int. The lookup returns rb_advertising for anything it does not know, so 9 or -1 ends at the ad-placing tab. An intent without the extra reads as the ad-placing tab through the default of getIntExtra. Tests already build this activity directly, one of them with no intent of its own, so that path has to work. In both cases the button is already checked, setChecked(true) changes nothing and the listener is not called.

Take a request for the customer orders, value 3, with reporter type "1". Under the present lines the caller cannot express it: the screen opens with rb_advertising checked and the pager on 0. Under the new lines the extra is 3, the lookup gives rb_customer_receipt, that button is visible, checking it unchecks rb_advertising through the group, and the listener calls setCurrentItem(3, true). With a null reporter type the same request finds the button GONE, so rb_advertising stays checked and the pager stays on 0.

Recreation deserves a thought, because the intent survives it. If the user starts on tab 2, moves to tab 1 and rotates the device, the new step selects tab 2 again during creation. The platform restores the saved state of the views after that, and the radio buttons and the pager probably both have ids that take part, so the user's last tab should win as it does now. I would confirm that on a device rather than add a second mechanism for it. Likewise, if the manifest gives this activity a launch mode that reuses a running instance, a new request would not pass through beforeSetView. A plain startActivity with no flags suggests a fresh instance each time, but the manifest still has to be checked.

The tests I want start the activity with each of the five values under reporter type "1" and compare both the checked button and viewPager's current item. Asserting both matters, because the likely mistakes break only one of them. Then come values 3 and 4 under another reporter type, and one value out of range, all expected on rb_advertising and page 0. A last case calls getInstance(context) and expects the same start as today.

The rest of the work is keeping the comments honest. The remark at rb_advertising.setChecked(true) remains correct, but a reader should learn there that a later step may move on from it. The class header should say that the caller can name the starting tab and what happens when that tab cannot be shown. Beyond that, the set of pages, their order and the rule that hides the two buttons stay exactly as they are.

@@ -3,7 +3,8 @@
  * in a ViewPager. A RadioGroup listener maps each checked button to a page index. The activity
  * registers with EventBus during setup and unregisters in onDestroy. An OrderRefreshEvent with
  * status 2 switches the view to the points mall tab. Activity results are forwarded to the
- * ad-placing fragment only while its page is showing.
+ * ad-placing fragment only while its page is showing. The caller may name the tab to start on;
+ * without one, or with one whose button is hidden, the screen starts on placing ads.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.activity;
 
@@ -37,6 +38,21 @@
 
 public class AdvertisingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tabs this screen can be opened on. Each value is the page index of its fragment in the
+     * pager, so the values have to follow the order used in initVp.
+     */
+    public static final int TAB_ADVERTISING = 0;//投放广告
+    public static final int TAB_MY_AD = 1;//我的广告
+    public static final int TAB_POINTS_MALL = 2;//积分商城
+    public static final int TAB_CUSTOMER_RECEIPT = 3;//客服接单
+    public static final int TAB_DECLARATION_SYSTEM = 4;//报单系统
+
+    /**
+     * Intent extra holding the tab to start on, one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private CustomViewPager viewPager;
     /**
      * Kept as a field so onActivityResult can reach page 0 directly.
@@ -48,7 +64,18 @@
     private RadioButton rb_points_mall;//积分商城
 
     public static void getInstance(Context context) {
+        getInstance(context, TAB_ADVERTISING);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of the TAB_ values; an unknown value, or a tab whose button is hidden for
+     *            the current user, opens the ad-placing tab instead
+     */
+    public static void getInstance(Context context, int tab) {
         Intent intent = new Intent(context, AdvertisingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,13 +93,15 @@
         EventBus.getDefault().register(this);
         initView();
         initVp();
+        // Has to come last: the pager ignores page changes until initVp has set its adapter.
+        selectInitialTab();
     }
 
     private void initVp() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> listTitle = new ArrayList<>();
-        // The order of fragments must match the indices used in the radio listener and the titles
-        // below: 0 ads, 1 my ads, 2 points mall, 3 customer orders, 4 declaration system.
+        // The order of fragments must match the TAB_ values, which the radio listener uses as page
+        // indices, and the titles below.
         fragmentList.add(advertisingFragment = AdvertisingFragment.getInstance());
         fragmentList.add(MyAdFragment.getInstance());
         fragmentList.add(PointsMallFragment.getInstance());
@@ -96,7 +125,8 @@
         RadioGroup rgAd = findViewById(R.id.rg_ad);
         RadioButton rb_advertising = findViewById(R.id.rb_advertising);
         // Checking this before the listener is attached fires no page change, which matches the
-        // pager's starting page 0.
+        // pager's starting page 0. selectInitialTab moves on from here if the intent names
+        // another tab.
         rb_advertising.setChecked(true);
         rb_points_mall = findViewById(R.id.rb_points_mall);
         RadioButton rb_customer_receipt = findViewById(R.id.rb_customer_receipt);
@@ -108,15 +138,15 @@
                 // Maps each button id to its fixed page index; an id not listed leaves the page
                 // unchanged.
                 if (checkedId == R.id.rb_advertising) {
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(TAB_ADVERTISING, true);
                 } else if (checkedId == R.id.rb_my_ad) {
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(TAB_MY_AD, true);
                 } else if (checkedId == R.id.rb_points_mall) {
-                    viewPager.setCurrentItem(2, true);
+                    viewPager.setCurrentItem(TAB_POINTS_MALL, true);
                 } else if (checkedId == R.id.rb_customer_receipt) {
-                    viewPager.setCurrentItem(3, true);
+                    viewPager.setCurrentItem(TAB_CUSTOMER_RECEIPT, true);
                 } else if (checkedId == R.id.rb_declaration_system) {
-                    viewPager.setCurrentItem(4, true);
+                    viewPager.setCurrentItem(TAB_DECLARATION_SYSTEM, true);
                 }
             }
         });
@@ -126,6 +156,37 @@
         if (!"1".equals(HUtils.getReporterType())) {
             rb_customer_receipt.setVisibility(View.GONE);
             rb_declaration_system.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the button of the tab named in the intent; the radio listener then moves the pager.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADVERTISING);
+        RadioButton button = findViewById(getTabButtonId(tab));
+        // A tab whose button initView has hidden must not open; the ad-placing tab, checked in
+        // initView, then stays selected.
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in the radio listener; an unknown tab gives the ad-placing button.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_MY_AD:
+                return R.id.rb_my_ad;
+            case TAB_POINTS_MALL:
+                return R.id.rb_points_mall;
+            case TAB_CUSTOMER_RECEIPT:
+                return R.id.rb_customer_receipt;
+            case TAB_DECLARATION_SYSTEM:
+                return R.id.rb_declaration_system;
+            default:
+                return R.id.rb_advertising;
         }
     }
 
